The bank-screen test repeats the same three steps for every action button: click a slot, check that the screen closed and the hint arrived, then reopen the screen with /sbk. The checks drift between copies. Only the first button checks that the click was cancelled, and none checks which player saw the screen close. Balance lookups also repeat the full plugin, manager and UUID chain in several tests. I'd like one way to press a button that checks the same things every time, and a short way to read a player's bank balance. No test should check less than it does now.

The test for the bank screen, bankGuiShowsAccountAndCancelsEveryClick, presses four action buttons. For slot 20 it clicks and asserts "inventory closed", the deposit hint and "cancelled". For slots 22 and 24 it runs "Alice /sbk" to reopen, then clicks and asserts only "inventory closed" and the hint. Cancellation is never checked for those two. Later, once a loan exists, slot 15 becomes a button, and its check again skips cancellation. The test's name and its own comment say every click is cancelled, but only one of the four presses shows it. The copies have drifted because each press is written out by hand.

The reopen step is also awkward. Before slots 22, 24 and 26 there is a bare "Alice /sbk" whose output is thrown away, and a comment explains why it is there. The order of events is always the same: click, screen closes, reopen, next click. So the reopen belongs with the press that closed the screen, not in front of the next one.

I want a helper that takes the player, the slot and the expected hint lines. It runs "click <player> <slot>" and asserts three things on that output: "[<player>] inventory closed", "click on slot <slot>: cancelled", and each expected hint. Then it runs "<player> /sbk" so the screen is open again. The slot-26 close button already has an exact assertEquals on its two output lines. That is stricter than the helper, so it stays as it is.

Putting the reopen after the click, not before it, keeps the exact sequence of server commands the test has now. Today the sequence is: click 20, /sbk, click 22, /sbk, click 24, /sbk, click 26. With the helper doing click-then-reopen for 20, 22 and 24, and slot 26 clicked directly after, the same seven commands run in the same order. If the helper reopened first instead, slot 20 would open a screen that "Alice /sbk open" had already opened. That is an extra step the server never sees today. The slot-15 press at the end of the test now ends with one extra "/sbk" that nobody reads. That is harmless, because nothing follows it.

Each press now checks more than before. For slot 22 the current lines accept any output that contains "inventory closed" and the withdraw hint. Under the helper the output must also contain "[Alice] inventory closed" and "click on slot 22: cancelled". The slot-20 check today accepts any "cancelled" in the output. Under the helper the text must name slot 20. The known output format, "[Alice] click on slot 26: cancelled", shows that this text is what a cancelled click looks like. No existing assertion is dropped.

The second repetition is the balance lookup, plugin().getBankManager().getBalance(uuid("Alice")). It appears in the deposit, withdraw, repay-from-bank and restart tests. A balance(String player) helper returning double reads better, and it keeps the UUID rule in one place. The assertEquals calls still compare a double literal with the returned value. 200.0 against the balance after saving 200 stays exactly that, and the withdraw case still expects 379.5, which is 500 minus 120.5. getBalance probably returns a double or a Double already, since the tests compare it with double literals. Returning a primitive double keeps the comparisons numeric either way.

I also consider helpers for the loan lookups: getDuration, getPrincipal, isInGracePeriod, hasLoan. They go through getLoan, whose type would need naming. Each of them is used once or twice, and they do not share a single shape the way the balance calls do. So I leave them alone and keep the refactor to the two patterns that really repeat.

Some comments have to follow the code. The "Reopen, since the previous click closed the screen" comment disappears along with the bare reopen it explained. Its reason moves into the helper's Javadoc and into one line next to the remaining "Action buttons close the screen" comment. Both new helpers get short Chinese doc comments, to match the other helpers in the auxiliary-methods section.

The edge case to watch is the slot-15 press. It happens only after "Alice /sbk loan 1000", "Alice /sbk confirm" and "Alice /sbk". Those come from the assertHas just above it, which leaves the screen open, so the helper's click lands on an open screen as the old line did. The helper still returns nothing, because no caller needs the output. Each caller passes the hint it expects as varargs, so a button that sends two lines could list both.

The changes stay inside this test class. The helper section gains balance and pressButton. The screen test uses pressButton for slots 20, 22, 24 and 15. The deposit, withdraw, repay-from-bank and restart tests use balance. No production code or shared fixture changes. The start, run and take helpers keep their behaviour, so every other test runs the same console lines and reads the same output.

@@ -73,6 +73,22 @@
 
     private SyBankPlugin plugin() {
         return (SyBankPlugin) server.getPluginManager().getPlugin("SyBank");
+    }
+
+    /** 玩家的银行账户余额 */
+    private double balance(String player) {
+        return plugin().getBankManager().getBalance(uuid(player));
+    }
+
+    /**
+     * 点击银行界面上的一个按钮：界面关闭，点击被取消，玩家收到 expected 中的提示。
+     * 之后重新打开界面，下一次点击仍落在界面上
+     */
+    private void pressButton(String player, int slot, String... expected) {
+        String output = run("click " + player + " " + slot);
+        assertHas(output, "[" + player + "] inventory closed", "click on slot " + slot + ": cancelled");
+        assertHas(output, expected);
+        run(player + " /sbk");
     }
 
     private static UUID uuid(String name) {
@@ -168,20 +184,17 @@
         // 无贷款时贷款余额与填充物只取消点击，界面保持打开
         assertEquals("[Alice] click on slot 15: cancelled\n[Alice] click on slot 0: cancelled\n"
                 + "[Alice] drag on slot 4: cancelled\n", run("click Alice 15", "click Alice 0", "drag Alice 4"));
-        // Action buttons close the screen and send a usage hint, and the click is still cancelled
-        assertHas(run("click Alice 20"), "inventory closed", "请使用 /sbk save <金额> 进行存款", "cancelled");
-        // Reopen, since the previous click closed the screen
-        run("Alice /sbk");
-        assertHas(run("click Alice 22"), "inventory closed", "请使用 /sbk wd <金额> 进行取款");
-        run("Alice /sbk");
-        assertHas(run("click Alice 24"), "inventory closed", "请使用 /sbk loan <金额> [月数] 申请贷款");
-        run("Alice /sbk");
+        // Action buttons close the screen and send a usage hint, and the click is still cancelled.
+        // Each press reopens the screen, since the click closed it
+        pressButton("Alice", 20, "请使用 /sbk save <金额> 进行存款");
+        pressButton("Alice", 22, "请使用 /sbk wd <金额> 进行取款");
+        pressButton("Alice", 24, "请使用 /sbk loan <金额> [月数] 申请贷款");
         assertEquals("[Alice] inventory closed\n[Alice] click on slot 26: cancelled\n", run("click Alice 26"));
 
         // Once a loan exists, slot 15 shows the amount owed and becomes a button
         assertHas(run("Alice /sbk loan 1000", "Alice /sbk confirm", "Alice /sbk"),
                 "15: PAPER 贷款余额 | 当前未还贷款: | 1000.00 游戏币 |  | 点击还款");
-        assertHas(run("click Alice 15"), "inventory closed", "请使用 /sbk rp <金额> 进行还款");
+        pressButton("Alice", 15, "请使用 /sbk rp <金额> 进行还款");
     }
 
     @Test
@@ -190,11 +203,11 @@
         run("join Alice", "give Alice 500");
         assertEquals("[Alice] [SyBank] 成功存入 200.00 游戏币！\n[Alice] wallet 300.00\n",
                 run("Alice /sbk save 200", "money Alice"));
-        assertEquals(200.0, plugin().getBankManager().getBalance(uuid("Alice")));
+        assertEquals(200.0, balance("Alice"));
         // Only 300 cash is left after saving 200
         assertHas(run("Alice /sbk save 300.01"), "您的现金不足 300.01 游戏币！");
         assertHas(run("Alice /sbk save abc", "Alice /sbk save -5"), "请输入有效的存款金额！\n[Alice] [SyBank] 请输入有效的存款金额！");
-        assertEquals(200.0, plugin().getBankManager().getBalance(uuid("Alice")));
+        assertEquals(200.0, balance("Alice"));
     }
 
     @Test
@@ -206,7 +219,7 @@
                 run("Alice /sbk wd 120.5", "money Alice"));
         // 500 − 120.5 = 379.5, which is short of 380, so the balance is unchanged
         assertHas(run("Alice /sbk wd 380"), "您的银行余额不足 380.00 游戏币！");
-        assertEquals(379.5, plugin().getBankManager().getBalance(uuid("Alice")));
+        assertEquals(379.5, balance("Alice"));
     }
 
     @Test
@@ -276,7 +289,7 @@
         // 700 + 100 cash is saved, 725 of the 800 repays the loan, and 75 stays in the bank
         run("give Alice 100", "Alice /sbk save 800");
         assertHas(run("Alice /sbk repaybank"), "您已成功还清所有贷款！", "使用银行账户余额还款: 725.00 游戏币");
-        assertEquals(75.0, plugin().getBankManager().getBalance(uuid("Alice")));
+        assertEquals(75.0, balance("Alice"));
     }
 
     @Test
@@ -374,7 +387,7 @@
         // stop lets the plugin save before the second start
         run("join Alice", "give Alice 500", "Alice /sbk save 200", "Alice /sbk loan 1000 3", "Alice /sbk confirm", "stop");
         start(true);
-        assertEquals(200.0, plugin().getBankManager().getBalance(uuid("Alice")));
+        assertEquals(200.0, balance("Alice"));
         // The three-month duration is kept across the restart
         assertEquals(3, plugin().getLoanManager().getLoan(uuid("Alice")).getDuration());
         assertHas(run("join Alice", "Alice /sbk"), "当前银行账户余额: | 200.00", "当前未还贷款: | 1000.00");
